Posting a comment builds its request fields twice: once as a name-value list for signing and once as the map that is actually sent. Phone, device token, the newId/parentId choice, comment and type are each written out in both places, and the response parsing is inlined in the callback. Any change to a field risks the two copies drifting apart, so the signed fields and the posted fields would quietly differ. The fields should be declared once, with the parsing kept apart from the callback. Nothing the server receives, and nothing the user sees, should change.

Today sendDiscussContent fills a List of NameValuePairBean with phone, devicetoken, either newId or parentId depending on isFromNews, comment and type "2", and hands that list to SignUtil.signParamsNoMd5. Right after, it fills a HashMap with the same five entries plus "key", repeating the isFromNews branch and reading spUtil a second time. That map is the body given to OkHttpUtils. A comment in the map section even says that only one of newId or parentId is sent, "matching the choice made for the pair list above". That is an admission that two branches have to be kept in step by hand.

The weakness is plain. Both collections describe the same request, but nothing ties them together. If someone renames a field in one of them, or adds a field, the signed list and the posted body disagree. The code still compiles, and the difference would probably only show up as a server-side rejection. I want one place that says which fields a comment request carries.

The natural single source is an ordered map built by a small private helper. It puts phone, devicetoken, then newId or parentId, then comment and type, in exactly the order the pair list uses now. I use a LinkedHashMap so that iterating it reproduces that order. That matters because signParamsNoMd5 receives the list and may well depend on order. From that map I derive the list by looping over its entries and wrapping each in a NameValuePairBean, the same constructor the file already calls. The request body becomes a HashMap copied from the fields, with "key" put in afterwards, just as it is added today.

I considered the opposite direction, building the list first and deriving the map from it. That would need getters on NameValuePairBean that this file never calls, so I avoid it. I also considered a helper that takes a name and value and adds to both collections at once. That still leaves two collections being filled in parallel and does not read as one description of the request. Deriving one collection from the other is the better fit.

There is one ordering subtlety. In the current code the HashMap is created, then signParamsNoMd5 runs on the list, then the map is filled from spUtil and the local fields, never from the list. So whatever the signing call does to the list, the body cannot see it. I keep that property by copying the body from the fields map, not from the list. The copy happens before the signing call, and a comment says so. If signParamsNoMd5 appends or reorders entries in the list, the body is unaffected, as now. "key" still goes only into the body and not into the signed list, which matches the present code.

Null values need a check. The field comment on parentId notes that initData overwrites it with the extra, which is null when the caller does not pass one. newId can be null the same way. Today a null parentId ends up as NameValuePairBean("parentId", null) in the list and as a null value in the HashMap. LinkedHashMap and the HashMap copy constructor both accept null values, so the derived pair and the body entry are null in exactly the same way. No new guard is needed, and adding one would change behaviour.

Here is an example. Take a reply with fromNews false, parentId "15" and the text "好". Under the current lines, the list holds phone, devicetoken, parentId=15, comment=好, type=2 in that order, and the body holds those five plus key. Under the new lines, buildDiscussFields yields the same five entries in the same order. The loop produces the same list, and the body is the same five plus key. With fromNews true and newId "8", both versions carry newId=8 in third position and no parentId at all.

The second part of the duplication-and-clutter problem is the inline parsing in onResponse. It creates a Gson, declares result as null, builds a TypeToken type, then tries fromJson and prints the stack trace on JsonSyntaxException. I move that into a private method that returns the parsed DiscussBean, or null when parsing fails. The callback then reads as one line that obtains the result, followed by the existing success test: result is non-null and its result field is not "0". The method is private to the activity, but the anonymous StringCallback can call it directly.

For that path the example is a response body of "not json". Today fromJson throws JsonSyntaxException, result stays null and the else branch shows "发表评论失败". With the helper, the exception is caught inside it and null is returned, and the same else branch shows the same toast. A body like {"result":"1","message":"ok"} still shows "ok" and finishes the screen. A result of "0" still falls into the failure toast. An empty response still does nothing, because the TextUtils.isEmpty check around it is untouched.

A few comments need mending. The comment in the else branch says result "stays null" after a parse failure. It now receives null from the parser, so I reword it. The comment in isContentEmpty says dicussContent is stored for sendDiscussContent. The value is now read when the request fields are built, so I point it there. The comments on the old pair-list block and the map block go away, and their content moves to the new helper and to the lines that derive the list and the body.

The imports change by one. LinkedHashMap comes from java.util. Gson, JsonSyntaxException, TypeToken and Type are still used, now inside the parsing helper. HashMap and ArrayList stay as well. The original Chinese comment about reply support belongs to the newId/parentId branch, so it moves with that branch into the helper rather than being dropped.

Callers are not affected. CommentListActivity only starts this activity via setClass and intent extras, and NewsTest only checks that EditDiscussActivity is started from the comments screen. The extras read in initData, the public surface and the protected sendDiscussContent signature all stay the same. The only visible difference is one fewer pair of reads from spUtil, since phone and device token are now read once per send instead of twice. Both reads return stored registration values, so that should not matter.

A test should post in both modes and pin down the body. With fromNews true, the body should contain phone, devicetoken, newId, comment, type "2" and key, and no parentId. With fromNews false, it should contain parentId and no newId. It should also check that a missing parentId extra still sends the parentId name with a null value. For the response side, an unparseable body and a result of "0" should both leave the activity open with the failure toast, and any other result should finish it.

The result keeps the request's wire format, the toasts and the finish-on-success behaviour exactly as they are. The list of fields now lives in one method, so a future field is added once and reaches both the signed list and the posted body.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,37 +100,41 @@
 	
 	
 	/**
+	 * 评论请求的字段: every field a comment request carries, in the order the signed pair list
+	 * uses. Exactly one of newId or parentId is included, chosen by isFromNews; its value may be
+	 * null when the caller passed no such extra.
+	 */
+	private Map<String, String> buildDiscussFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("phone", spUtil.getRegisterPhone());
+		fields.put("devicetoken", spUtil.getRegisterIMEI());
+		//添加回复识别    实现回复功能
+		if (isFromNews) {
+			fields.put("newId", newId);
+		} else {
+			fields.put("parentId", parentId);
+		}
+		fields.put("comment", dicussContent);
+		fields.put("type", "2");
+		return fields;
+	}
+
+	/**
 	 * 发表评论
 	 */
 	protected void sendDiscussContent() {
-        // The request fields are first collected as name-value pairs and passed to
+        Map<String, String> fields = buildDiscussFields();
+        // The same fields, as name-value pairs in the same order, are passed to
         // SignUtil.signParamsNoMd5.
         List<NameValuePairBean> paramsStr = new ArrayList<>();
-        paramsStr.add(new NameValuePairBean("phone", spUtil.getRegisterPhone()));
-        paramsStr.add(new NameValuePairBean("devicetoken", spUtil.getRegisterIMEI()));
-        //添加回复识别    实现回复功能
-        if (isFromNews) {
-            paramsStr.add(new NameValuePairBean("newId", newId));
-        } else {
-            paramsStr.add(new NameValuePairBean("parentId", parentId));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramsStr.add(new NameValuePairBean(field.getKey(), field.getValue()));
         }
-        paramsStr.add(new NameValuePairBean("comment", dicussContent));
-        paramsStr.add(new NameValuePairBean("type", "2"));
-		// The request body is this map, filled with the same fields as the pair list plus key.
-		Map<String, String> params = new HashMap<>();
-		SignUtil.signParamsNoMd5(paramsStr);
+        // The request body is a copy of the fields plus key. It is copied from the fields, not
+        // from the pair list, so signing cannot change what is posted.
+        Map<String, String> params = new HashMap<>(fields);
+        SignUtil.signParamsNoMd5(paramsStr);
         params.put("key", "YOUR_API_KEY");
-		params.put("phone", spUtil.getRegisterPhone());
-		params.put("devicetoken", spUtil.getRegisterIMEI());
-		// Exactly one of newId or parentId is sent, matching the choice made for the pair list
-		// above.
-		if (isFromNews) {
-			params.put("newId", newId);
-		} else {
-			params.put("parentId", parentId);
-		}
-		params.put("comment", dicussContent);
-		params.put("type", "2");
         OkHttpUtils//
                 .post()//
                 .url(UrlUtil.getSendDiscussUrl())//
@@ -151,14 +156,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            DiscussBean result = null;
-                            Type cvbType = new TypeToken<DiscussBean>() {}.getType();
-                            try {
-                                result = gson.fromJson(response, cvbType);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            DiscussBean result = parseDiscussResult(response);
                             // As in the comment list, only a result field of exactly "0" is
                             // failure. On success the server's message is shown and finish returns
                             // to the caller, whose onResume reloads the list.
@@ -166,8 +164,8 @@
                                 ToastAlone.show(result.getMessage());
                                 finish();
                             } else {
-                                // Also reached when the body could not be parsed, since result
-                                // then stays null.
+                                // Also reached when the body could not be parsed, since
+                                // parseDiscussResult then returns null.
                                 ToastAlone.show("发表评论失败");
                             }
                         }
@@ -185,9 +183,22 @@
 	 * 检查评论内容是否为空
 	 */
 	private boolean isContentEmpty(){
-		// Stored in the field as a side effect for sendDiscussContent. TextUtils.isEmpty checks
-		// only for zero length, so text of only spaces counts as content.
+		// Stored in the field as a side effect for the request fields built when sending.
+		// TextUtils.isEmpty checks only for zero length, so text of only spaces counts as content.
 		dicussContent = discuss_edit.getEditableText().toString();
 		return TextUtils.isEmpty(dicussContent);
 	} 
+
+	/**
+	 * 解析发表评论的返回结果, or null when the body is not valid JSON for DiscussBean.
+	 */
+	private DiscussBean parseDiscussResult(String response) {
+		Type cvbType = new TypeToken<DiscussBean>() {}.getType();
+		try {
+			return new Gson().fromJson(response, cvbType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
